The one-load-at-a-time behaviour of the paged lists is only checked for Popular. Movies and New Season page the same way, but neither is checked for a doubled load when the end is reached twice, or for a refresh that arrives mid-load. Both lists should get the same coverage.

The popular test opens Popular from the drawer and calls `stopAtEnd` twice before the load finishes. It then expects `pageOf(f)` to be 2 and passes the page-one titles to `assertRefreshWhileLoadingListsOnce`. The paged-lists test runs New Season, Movies and Popular through `assertPagesAndRefreshes`, so all three are known to ask for a next page on scroll. Only Popular is checked against a second end-reach or a refresh during a load. If Movies or New Season started a second load, the page would reach 3, or a refresh would list its titles twice, and nothing would fail.

I want a new test that reuses the same helpers for the other two paged lists. It follows the table-driven style of the first test: each row holds the drawer id, the fragment class and the page-one titles, and one loop body runs the checks. I am leaving the Popular test as it is rather than folding it into the table, so its name and its checks stay exactly as they are.

The loop reuses one `GGMainActivity`, as the first test does, opening each list through `openDrawer(main, ...)`. New Season is the start destination, so its first load has already run before the drawer opens it. `openDrawer` probably hands back a fragment whose first load has finished, as it does in the paged-lists test before paging starts.

The titles are stored as `String[]` and passed through `Arrays.asList`, so the helper gets a `List<String>` without an unchecked cast. Example values:
- For Movies today, nothing asserts the page after two end-reaches. With the new lines, `pageOf(f)` must equal 2, and the list must still read only "Iron Road The Movie" after a refresh during a load.
- For New Season, the same two checks apply with "Star Blade".

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void moviesAndNewSeasonRunOneLoadAtATimeWhenTheEndIsReachedTwiceOrARefreshComesDuringALoad() throws Exception {
+        storeConfig("");
+        GGMainActivity main = start(GGMainActivity.class, new Intent());
+        // Each row: drawer id, fragment class and page-one titles.
+        Object[][] lists = {
+                {R.id.nav_new_season, NewSeasonFragment.class, new String[] {"Star Blade"}},
+                {R.id.nav_movies, MoviesFragment.class, new String[] {"Iron Road The Movie"}}};
+        for (Object[] l : lists) {
+            Fragment f = openDrawer(main, (int) l[0], (Class<?>) l[1]);
+            RecyclerView list = listOf(f);
+            // As for Popular, the second reach of the end before a load ends starts no load.
+            stopAtEnd(list);
+            stopAtEnd(list);
+            loadFinished(f);
+            assertEquals(2, pageOf(f));
+            assertRefreshWhileLoadingListsOnce(f, Arrays.asList((String[]) l[2]));
+        }
+    }
+
+    @Test
     public void listsOpenedOfflineLoadOnAPullToRefreshOnceOnlineAndTheOtherScreensSayTheyAreOffline() throws Exception {
         storeConfig("");
         GGMainActivity main = start(GGMainActivity.class, new Intent());
